The posted-video notice decides between the large and the small image layout from a size value, but the hand-written parser only looks for `image_size` inside `data`. The class itself declares the field as readable under `image_size` or `imageSize`, and at the top level of the body. A response that carries the size under the camel-case key, or beside `data` rather than inside it, silently falls back to the small layout.

The parser should accept both spellings in either place, with `data` taking precedence. The raw size string should also be readable from the response, and there should be a sample body in the top-level shape.

Today fromJson builds the response by hand. It fetches `data`, and only when that element is a JsonObject does it hand it to AfVideoInfo.parseFromJson. It then looks up exactly one key, `image_size`, in that same object. If the key exists, getAsString is tried, and any exception is swallowed. Whatever string comes back feeds isLargeImage, which compares it to "big" ignoring case. There are no other lookups. A body whose size sits under `imageSize`, or at the top level, yields a null imageSize and so a false isLargeImage.

That contradicts the rest of the class. The field carries `@SerializedName(value = "image_size", alternate = "imageSize")`, and it is declared on the response itself, not on AfVideoInfo. An annotation-driven parse would therefore read either spelling, and it would read them at the top level of the body. The existing comment on the field even admits the mismatch by saying fromJson reads only `image_size`. The two parse paths disagree on both the key and the location, and the hand-written one is what the sync code actually uses.

The mismatch has a visible cost. The sync code calls fromJson on the body and passes post.isLargeImage() straight into the notice it builds. A server that sends the size the way the annotation describes gets the small image every time, and nothing in the app flags it.

I want fromJson to accept the same two keys the annotation names, `image_size` first and then `imageSize`. It should look inside `data` first, because that is where the current sample and the current parser put it. When `data` yields nothing usable, it should fall back to the top-level object, which is where the annotation would find it. Precedence for `data` keeps every body that parses correctly today parsing the same way.

A body with both places filled, say `data.image_size` of "small" and a top-level "big", keeps "small". A body that is correct today therefore cannot flip.

Rather than repeat the get, null check and try/catch for each key and each place, I will put them in one private static helper. It walks a small constant array of the two keys and returns the first value that reads as a string. A key whose value throws from getAsString is skipped rather than ending the search. That matters for a body such as `data: {"image_size": null, "imageSize": "BIG"}`. Today the JsonNull throws, the exception is swallowed, and the result is false. With the helper the null is skipped, "BIG" is found, and isLargeImage returns true. The swallow-and-carry-on style stays the same as the existing catch block, just scoped to one key at a time.

I considered running Gson over the body and reading the annotated field. That would mean a second full parse and would pull AfVideoInfo through reflection instead of parseFromJson, so I rejected it. The explicit key list mirrors the annotation without changing how `data` itself is parsed.

The restructured fromJson keeps the early return when parseJsonObject gives null. It also keeps the instanceof check and the call to parseFromJson with false. The only difference in the `data` branch is that the size lookup goes through the helper. After the branch, the top-level fallback runs when nothing was found. That includes the case where `data` is missing or not an object. Then the result is set once. When `data` is not an object, getData still returns null as before. The sync code dereferences that value, so such bodies behave no differently there.

Next, two small additions. Callers currently have no way to see the raw size string, only the boolean, so I will add a plain getter beside the existing setter. Nothing else reads the field, and adding a getter does not change the JSON shape. I will also add a second sample method beside test. It returns a body with `imageSize` at the top level and no size inside `data`, so the fallback path has a fixed input as well. I will keep URLs out of that sample.

Three comments become false and need rewriting. The class header says only `image_size` inside `data` decides isLargeImage, and it should describe both keys, both places and the precedence. The field comment says fromJson reads only `image_size`. The old inline note about getAsString throwing moves into the helper, where it now applies.

Two worked examples pin down the behaviour. For test(), `data.image_size` is "big": today isLargeImage is true, and afterwards it is still true, found on the first key in `data`. For a body of `{"code":0,"imageSize":"big","data":{"video_id":"video_id"}}`: today `data` has no `image_size`, so imageSize stays null and isLargeImage is false. Afterwards `data` yields nothing, the top-level lookup finds "big" under `imageSize`, and isLargeImage is true.

A test should check the following: test() still gives true; the new sample gives true; `imageSize` inside `data` is honoured; a `data` value wins over a conflicting top-level one; a JsonNull under `image_size` falls through to `imageSize`; and a body with no size anywhere gives getImageSize null and isLargeImage false.

@@ -1,8 +1,10 @@
 /*
  * Response for a posted-video notice, built by hand from a JsonObject rather than by one
- * reflective parse. The data object goes through AfVideoInfo.parseFromJson, and its image_size
- * string decides isLargeImage. Only the data object is read here; top-level fields such as code
- * are not read by fromJson. test returns a fixed sample body in the shape fromJson expects.
+ * reflective parse. The data object goes through AfVideoInfo.parseFromJson. The image size that
+ * decides isLargeImage is read from data under image_size or imageSize, and when data carries
+ * neither, from the same keys at the top level. Other top-level fields such as code are not read
+ * by fromJson. test and testTopLevelImageSize return fixed sample bodies in the shapes fromJson
+ * expects.
  */
 package com.talriza.chat.net.response;
 
@@ -22,11 +24,13 @@
 
 
     /**
-     * An annotation-driven parse accepts image_size or imageSize, but fromJson reads only
-     * image_size.
+     * Raw image size string. An annotation-driven parse reads image_size or imageSize at the top
+     * level; fromJson accepts the same two keys, inside data first and then at the top level.
      */
     @SerializedName(value = "image_size", alternate = "imageSize")
     private String imageSize;
+
+    private static final String[] IMAGE_SIZE_KEYS = {"image_size", "imageSize"};
 
     public AfVideoInfo getData() {
         return data;
@@ -39,6 +43,13 @@
 
     public void setImageSize(String imageSize) {
         this.imageSize = imageSize;
+    }
+
+    /**
+     * Raw image size as read by fromJson or set by setImageSize, or null when none was found.
+     */
+    public String getImageSize() {
+        return imageSize;
     }
 
     public boolean isLargeImage(){
@@ -56,6 +67,7 @@
             return jsonObj;
         }
         JsonElement data = jsonObject.get("data");
+        String imageSize = null;
         // The instanceof check also rejects a missing, null, array or primitive data value,
         // leaving data null.
         if (data instanceof JsonObject) {
@@ -63,20 +75,37 @@
             jsonObj.setData(AfVideoInfo.parseFromJson(dataObj,false));
 
             //解析大图 or 小图
-            JsonElement imageSize = dataObj.get("image_size");
-            if(imageSize != null){
-                // getAsString throws for a JSON null or an object. The failure is swallowed, so
-                // imageSize stays null and isLargeImage returns false.
-                try {
-                    jsonObj.setImageSize(imageSize.getAsString());
-                }catch (Exception e){
+            imageSize = readImageSize(dataObj);
+        }
+        // A size given inside data wins; otherwise fall back to the top level, where an
+        // annotation-driven parse of this class would look for it.
+        if (imageSize == null) {
+            imageSize = readImageSize(jsonObject);
+        }
+        jsonObj.setImageSize(imageSize);
 
-                }
+        return jsonObj;
+    }
+
+    /**
+     * Reads the image size from obj, trying image_size first and then imageSize. A key whose
+     * value cannot be read as a string is skipped, so null means no usable size was found.
+     */
+    private static String readImageSize(JsonObject obj) {
+        for (String key : IMAGE_SIZE_KEYS) {
+            JsonElement element = obj.get(key);
+            if (element == null) {
+                continue;
+            }
+            // getAsString throws for a JSON null or an object. The failure is swallowed and the
+            // next key is tried.
+            try {
+                return element.getAsString();
+            }catch (Exception e){
 
             }
         }
-
-        return jsonObj;
+        return null;
     }
 
     /**
@@ -108,4 +137,24 @@
         return json;
     }
 
+    /**
+     * Sample body with imageSize set to big at the top level and no size inside data. Passing it
+     * to fromJson gives isLargeImage true through the top-level fallback.
+     */
+    public static String testTopLevelImageSize(){
+        String json = "{\n" +
+                "  \"code\": 0,\n" +
+                "  \"imageSize\":\"big\",\n" +
+                "  \"data\": { \n" +
+                "            \"video_id\":\"video_id\",\n" +
+                "            \"title\":\"xxxxxxx\",\n" +
+                "            \"video_height\":200,\n" +
+                "            \"video_width\":200,\n" +
+                "            \"duration\":111,\n" +
+                "            \"id\":122522555\n" +
+                "  }\n" +
+                "}";
+        return json;
+    }
+
 }
